The guide's dot indicator is not connected to anything. The dot view is only shown or hidden; the dots inside it never follow the page being shown. The dots array is never filled, the page-selected callback is empty, and setCurrentDot and setCurrentView are never used. Adding a second picture would make the dot bookkeeping crash on its null array. The dot row should show one dot per picture, with the current page's dot marked and any surplus dots hidden. Tapping a dot should jump to its page. Closing the guide should behave as it does today.

Today the activity sets up a ViewPager of picture pages and touches the dot view in only one way. When the "showbutton" extra is false, onCreate sets the view with id num_5_dot to GONE. Nothing else refers to that view. The dots field is declared as an ImageView array with no initialiser, and nothing assigns it. mCurrentIndex starts at the default 0. The onPageSelected callback in the page listener has an empty body. setCurrentDot and setCurrentView are private helpers that nothing calls. Together they describe a dot indicator that was planned but never connected.

Whatever the layout puts inside the dot view therefore stays exactly as drawn. If it holds several dot images, which seems likely, all of them appear even though pictures holds one entry, and none of them is marked as current. Swiping between pages, once there is more than one, would not move the mark either.

There is also a latent crash. setCurrentDot indexes dots directly. With the current single picture it can never get that far. A call with 0 returns early because mCurrentIndex is also 0. A call with 1 returns early because 1 is greater than pictures.length - 1, which is 0. Suppose a second picture is added and onPageSelected is wired up naively. Then setCurrentDot(1) passes both checks and evaluates dots[1] on a null array, which throws a NullPointerException on the first swipe. The intended behaviour needs both the wiring and the population of the array.

I want a separate method, initDots, that fills the array from the existing dot view and puts it into a known state. onCreate calls it straight after initData. By then the pager exists, which matters because a dot tap goes through setCurrentView, and that calls mHelpViewPager.setCurrentItem. The page listener is attached inside initData, but onPageSelected only fires in response to paging after onCreate has returned, so the array is filled before any callback can use it. I still let setCurrentDot return early on a null array as a cheap guard. That keeps the ordering from being load-bearing.

An alternative is to build the dots in code, one ImageView per picture, inside an emptied container. That would need a dot drawable, and I have no such resource name to rely on. The layout probably already styles its dot images with an enabled and disabled state, since setCurrentDot marks the current dot by disabling it. Reusing the children the layout already provides keeps that styling and adds no resource assumptions. So initDots casts the view to ViewGroup and walks its children.

The walk keeps its own dot counter instead of using the child index. If the dot view holds anything that is not an ImageView, such as a spacer, that child is left alone and does not shift the mapping between dots and pages. Each ImageView up to pictures.length becomes dots[n]. It is made visible and enabled and gets a click listener that calls setCurrentView(n). The listener captures n in a final local, because the loop counter keeps changing. ImageViews past pictures.length are set to GONE, because they would stand for pages that do not exist. Before the walk, mCurrentIndex is reset to 0, and after it dot 0 is disabled, which marks the first page as current.

I have to decide what happens if the dot view holds fewer ImageViews than there are pictures. The array is sized by pictures.length, so in that case some entries stay null. I prefer a partly populated array over a crash. setCurrentDot therefore checks each entry for null before touching it, and initDots checks dots[0] before disabling it. The range check in setCurrentDot still compares against pictures.length, which is also the array's length, so indexes stay within bounds. If findViewById returns null for the dot view, initDots still creates the empty array and returns, so a layout variant without the dot view cannot crash here.

onPageSelected then gets a single call, setCurrentDot(arg0). The existing checks in setCurrentDot already cover the awkward positions. The range check ignores a selected position equal to pictures.length, which the comment in onPageScrolled says the adapter may offer. It also ignores a position equal to the current index, so reselecting a page does nothing. For everything else the existing swap stays: the new dot is disabled and the previous one is enabled again. I only wrap each of those two calls in the null check and update the comment on that method.

setCurrentView needs no change. It already ignores positions outside 0 to pictures.length - 1. Dot taps only ever pass in-range positions, and tapping the dot of the current page just asks the pager for the item it already shows.

The "showbutton" handling does not change. When the extra is false the whole dot view is still GONE, and populating its hidden children costs nothing and shows nothing. The "first_start" clearing stays as it is. So do the two ways the guide closes: tapping the last page, and scrolling to position pictures.length. The adapter still receives the same views and the same flag. The class header comment describes the dot view only as something that can be hidden, so I extend it with one sentence on how the dots now follow the pages. I also reword the dots field's doc to say where its entries come from.

Example with today's single picture, pic_4, and a dot view assumed to hold several ImageViews. Currently every dot in it is shown in its layout-default state, and dots stays null. After the fix, dots has length 1 and holds the first ImageView, enabled=false. The remaining ImageViews are GONE and mCurrentIndex is 0. onPageSelected(0) returns early, and a selected position of 1 is ignored by the range check.

A second example assumes a two-picture array. Currently, if anyone later calls setCurrentDot from the listener, selecting page 1 throws on dots[1]. After the fix, selecting page 1 disables dots[1], re-enables dots[0] and sets mCurrentIndex to 1. Tapping dots[0] calls setCurrentView(0), the pager moves back, and onPageSelected(0) reverses the swap.

A test should pin down several things. After onCreate with the extra absent, the number of visible ImageViews in the dot view is min(children, pictures.length), and only the first of them is disabled. Selecting each in-range page leaves exactly one disabled dot, the one at that index. Selecting pictures.length changes nothing. With "showbutton" false the dot view stays GONE. A layout with fewer dot images than pictures must survive paging without exceptions.

The only new dependency is android.view.ViewGroup, from the same framework package as the View class already in use, so it needs one import next to the existing android.view imports. MainActivity and HomeActivity start the activity with a plain Intent and see no difference in how it is launched or how it finishes.

@@ -2,7 +2,9 @@
  * Shows a swipeable guide in a ViewPager, with one full-screen picture page for each entry in
  * pictures. The "showbutton" extra is read in onCreate before the pages are built. It decides
  * whether the dot view is hidden and whether the last page answers taps, and it is also handed to
- * the adapter. The guide closes in one of two ways. Tapping the last page clears the "first_start"
+ * the adapter. The dot images inside the dot view follow the selected page, one per picture; any
+ * surplus dots are hidden, and tapping a dot jumps to its page. The guide closes in one of two
+ * ways. Tapping the last page clears the "first_start"
  * setting and finishes. Scrolling to a page at position pictures.length clears the same setting,
  * opens HomeActivity and finishes.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -54,6 +57,8 @@
     
     /**
      * 引导点资源
+     * One entry per picture, taken from the image views inside the dot view; an entry stays null
+     * when the dot view holds fewer images than there are pictures.
      */
     private ImageView[] dots;
 
@@ -81,6 +86,8 @@
         // Must run after isShowButton is set, since the page listener and the adapter both read
         // it.
         initData();
+        // Runs after initData so that a dot tap can already move the pager.
+        initDots();
     }
 
     private void initData()
@@ -125,6 +132,8 @@
             @Override
             public void onPageSelected(int arg0)
             {
+                // Keeps the dot row in step with the page the user has settled on.
+                setCurrentDot(arg0);
             }
 
             @Override
@@ -151,6 +160,55 @@
         });
     }
 
+    /**
+     * 初始化引导点
+     */
+    private void initDots()
+    {
+        dots = new ImageView[pictures.length];
+        mCurrentIndex = 0;
+
+        ViewGroup dotGroup = (ViewGroup) findViewById(R.id.num_5_dot);
+        if (dotGroup == null) {
+            return;
+        }
+
+        int dotIndex = 0;
+        for (int i = 0; i < dotGroup.getChildCount(); i++)
+        {
+            View child = dotGroup.getChildAt(i);
+            // Only image views count as dots; anything else in the dot view is left alone.
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+
+            // Dots beyond the number of pictures would stand for pages that do not exist.
+            if (dotIndex >= pictures.length) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+
+            final int position = dotIndex;
+            dots[dotIndex] = (ImageView) child;
+            dots[dotIndex].setVisibility(View.VISIBLE);
+            dots[dotIndex].setEnabled(true);
+            dots[dotIndex].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    setCurrentView(position);
+                }
+            });
+            dotIndex++;
+        }
+
+        // 第一个点为选中状态
+        if (dots.length > 0 && dots[mCurrentIndex] != null) {
+            dots[mCurrentIndex].setEnabled(false);
+        }
+    }
+
     @Override
     protected void onStop()
     {
@@ -180,14 +238,20 @@
      */
     private void setCurrentDot(int positon)
     {
-        // Skips out-of-range positions and the one already current; otherwise the new dot is
-        // disabled to mark it selected and the previous dot is enabled again.
-        if (positon < 0 || positon > pictures.length - 1 || mCurrentIndex == positon) {
+        // Skips out-of-range positions and the one already current, and does nothing before the
+        // dots are set up; otherwise the new dot is disabled to mark it selected and the previous
+        // dot is enabled again. Pictures without a dot image are skipped.
+        if (dots == null || positon < 0 || positon > pictures.length - 1
+                || mCurrentIndex == positon) {
             return;
         }
 
-        dots[positon].setEnabled(false);
-        dots[mCurrentIndex].setEnabled(true);
+        if (dots[positon] != null) {
+            dots[positon].setEnabled(false);
+        }
+        if (dots[mCurrentIndex] != null) {
+            dots[mCurrentIndex].setEnabled(true);
+        }
 
         mCurrentIndex = positon;
     }
